The follower list adapter fails badly or quietly when it is handed something unexpected. A null list passed to the constructor or to setData is accepted and only crashes later in getItemCount, far from the mistake. A bad position passed to updateListWithFollow gives a bare index error that does not mention filtering. A user with no full name crashes filter. A null row keeps the previous user, so taps report the wrong person. Taps that arrive while rows are rebinding report stale positions. Each of these should fail early with a clear message, or be ignored and logged.

The adapter keeps three list references: users, which is what is on screen, plus mFilteredList and mAllUsers; the constructor points all three, and setData points users and mAllUsers, at whatever list the caller passes. None of these entry points checks its argument. If a caller hands the constructor or setData a null list, the assignment goes through, and in setData notifyDataSetChanged runs. The failure only comes later, when RecyclerView calls getItemCount and users.size() throws a NullPointerException from inside layout. The stack trace then points at the adapter's own code, not at the line that passed null. I want both entry points to refuse a null list straight away, with an IllegalArgumentException that says an empty list is the way to clear the adapter.

The constructor also takes the listener, and every click handler calls listener without checking it. A null listener means the first tap on any row crashes. Both activities that use this adapter pass themselves, so refusing a null listener in the constructor changes nothing for them. It moves the failure to construction time, where it is obvious.

updateListWithFollow is the method most likely to be called with a wrong number. Its position indexes the displayed list, which after filter may be a subset of mAllUsers. A caller that works out a position against the full list, or keeps one from before a search, gets the ArrayList's own IndexOutOfBoundsException. That message gives only the index and size, with no hint that a filter is in force. One activity even names the value it passes userId, which shows how easily the meaning of this argument drifts.

I keep the exception type, so anything that catches IndexOutOfBoundsException still does. The message now names the position, the displayed size, and, when a filter is in force, the size of the full list plus a reminder that positions index the filtered one. I detect "filter in force" as users != mAllUsers by reference. That test is exact here: the constructor, setData, and the empty-query branch of filter all leave users pointing at the same object as mAllUsers, and only a non-empty query builds a fresh list. For example, with five users and a filter showing two, updateListWithFollow(3, true) today fails with the plain index error. Afterwards it reads "position 3 is outside the displayed list of 2 users (a filter is in force over 5 users; positions index the filtered list)". A null entry at a valid position used to give a NullPointerException on .followed. It now gives an IllegalStateException naming the position.

bindData returns early for a null user, which looks safe but is not. The holder is recycled, so its user and position fields still hold whatever it last showed. The avatar border and check mark still show that user's selection, and a tap on the row calls the listener with that previous user. I change the null branch to clear this.user, record the new position, hide the check mark, drop the border, and log a warning. The click handlers already return when user is null, so clearing it is enough to stop the wrong report. I deliberately do not touch the name or the image here. The row keeps whatever the layout shows, and the warning makes the bad data easy to find.

The click handlers report this.position, the value saved at the last bind. After filter or setData calls notifyDataSetChanged, there is a window before the next layout. During it the holder still shows its old row, but the index it holds may already mean a different user in the new list. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION while a full rebind is pending, and the current index otherwise.

I prefer getAdapterPosition over the stored field, and I ignore and log a tap that arrives in that window, because that is the only moment when the stored position and the row's user can disagree. When a position is available, the holder has been bound at that index, so the user field matches it. Outside the window, getAdapterPosition returns the same number as the stored field, so the listener gets the same arguments as before. I considered re-reading users.get(position) inside the handlers instead. That would silently swap in whichever user now sits at the old index, which is exactly the wrong-person report I want to avoid.

onItemClick and actionFollowUser both get the same treatment: one log line for a row with no user, one log line and an early return when there is no adapter position, and the current adapter position passed to the listener. In onItemClick the selection toggle stays after the listener call, and an ignored tap toggles nothing. That keeps the check mark consistent with what the listener was told. actionFollowUser keeps its toast and its inverted follow flag as they are.

filter has two crash paths. The query is lowercased without a check, so filter(null) throws a NullPointerException. The doc comment says s must be non-null, but nothing enforces it. I turn that into an IllegalArgumentException that says an empty string is how to show every user. The caller that uses filter passes s.toString() from a text watcher, so it never hits this.

The second crash path is inside the loop: user.fullName.toLowerCase throws for any user whose fullName is null, and a null element in mAllUsers throws even earlier. One bad record from the server makes every search fail. That is much worse than leaving that one record out. I skip such entries and log them, a null user under its own message and a user with no name under one that carries the id. A name the query cannot be tested against cannot match it, and the rest of the list still filters normally.

For example, say mAllUsers holds "Anna Lee", a user with id 7 and no fullName, and "Dan Moss", and the query is "an". Today the loop throws on the second user and the screen shows nothing new. Afterwards the result is "Anna Lee" and "Dan Moss", and a warning names user 7. The empty-query branch does not read fullName, so it is unaffected.

For logging I use the tag the file already uses for its filter messages, VenuePromotionsFragment.TAG, rather than adding a second tag. Log and RecyclerView are already imported, so no new import is needed.

Several comments have to follow the change. The filter doc now states what happens for a null query and for unnamed users. The updateListWithFollow doc mentions its exceptions. The setData doc mentions the null check. The comment in onItemClick about the stored position is replaced, because the handler no longer uses it. The listener interface said onUserItemClick fires on every row tap, which is no longer strictly true, so it now says that taps during a rebind, or on a row without a user, are ignored.

Tests should pin down the following. A null list to the constructor or to setData throws IllegalArgumentException, and so does a null listener. updateListWithFollow past the end throws IndexOutOfBoundsException, and the message mentions the filter only when one is in force. filter(null) throws IllegalArgumentException. Filtering a list that contains a null user and an unnamed user returns the named matches in order and does not throw. A holder bound to a null user, after earlier showing a real one, does not call the listener when tapped. The click-during-rebind case needs an instrumented test to be meaningful.

@@ -55,6 +55,16 @@
     private UserFollowerAdapterListener listener;
 
     public UserFollowerAdapter(List<User> users, UserFollowerAdapterListener listener) {
+        // Both are used on every bind and tap, so a null here is reported now rather than as a
+        // NullPointerException later inside RecyclerView layout or a click handler.
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "UserFollowerAdapter needs a user list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "UserFollowerAdapter needs a UserFollowerAdapterListener to report row and follow taps to");
+        }
         this.users = users;
         this.listener = listener;
 
@@ -86,9 +96,14 @@
 
     /**
      * Replaces both the displayed list and the list searched by filter. A query already in force
-     * is not reapplied, so the whole new list is shown.
+     * is not reapplied, so the whole new list is shown. A null list throws IllegalArgumentException
+     * here instead of failing later in getItemCount.
      */
     public void setData(List<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a user list; pass an empty list to clear the adapter");
+        }
         this.users = users;
         mAllUsers = users;
         notifyDataSetChanged();
@@ -97,10 +112,27 @@
     /**
      * position indexes the displayed list. filter fills its lists with the same User objects as
      * mAllUsers, so this change also shows up in the full list. notifyDataSetChanged rebinds every
-     * row.
+     * row. A position outside the displayed list throws IndexOutOfBoundsException whose message
+     * gives the displayed size and, when a filter is in force, the full size as well, since a
+     * position taken from the full list is the usual cause. A null entry at the position throws
+     * IllegalStateException.
      */
     public void updateListWithFollow(int position, boolean newFollow) {
-        users.get(position).followed = newFollow;
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException(
+                    "updateListWithFollow: position " + position + " is outside the displayed list of "
+                            + users.size() + " users"
+                            + (users != mAllUsers
+                            ? " (a filter is in force over " + mAllUsers.size()
+                            + " users; positions index the filtered list)"
+                            : ""));
+        }
+        User user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException(
+                    "updateListWithFollow: no user at position " + position + " of the displayed list");
+        }
+        user.followed = newFollow;
         notifyDataSetChanged();
     }
 
@@ -124,6 +156,14 @@
 
         public void bindData(int position, User user) {
             if (user == null) {
+                // A recycled holder would otherwise keep the previous occupant's user, so taps on
+                // this row would be reported for someone else and its selection would still show.
+                Log.w(VenuePromotionsFragment.TAG, "bindData: no user at position " + position
+                        + ", row left without a user");
+                this.position = position;
+                this.user = null;
+                imAvatar.setBorderWidth(0);
+                isCheckedTv.setVisibility(View.GONE);
                 return;
             }
             this.position = position;
@@ -162,11 +202,19 @@
         @OnClick(R.id.user_favourite_item_full_container)
         public void onItemClick(){
             if (user == null) {
-                return;
-            }
-            // position is the one stored at the last bindData, so it matches the displayed list as
-            // of that bind.
-            listener.onUserItemClick(position, user);
+                Log.w(VenuePromotionsFragment.TAG, "onItemClick: row has no user bound, tap ignored");
+                return;
+            }
+            // After filter or setData the rows wait for a rebind, and the position stored at the
+            // last bindData may then name a different user in the new list. RecyclerView reports
+            // that window as NO_POSITION; a tap inside it is ignored rather than misreported.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(VenuePromotionsFragment.TAG, "onItemClick: row for user " + user.getId()
+                        + " is waiting for a rebind, tap ignored");
+                return;
+            }
+            listener.onUserItemClick(adapterPosition, user);
             // Selection is kept by user id in the adapter, not in the User. The listener
             // is told before the icon is toggled.
             if (mSelectedIds.remove(user.getId())) {
@@ -183,11 +231,20 @@
         @OnClick(R.id.user_favourite_item_full_btn_follow)
         public void actionFollowUser(){
             if (user == null) {
+                Log.w(VenuePromotionsFragment.TAG, "actionFollowUser: row has no user bound, tap ignored");
+                return;
+            }
+            // As in onItemClick, a tap while the rows wait for a rebind has no trustworthy
+            // position, and updateListWithFollow would be called with a stale one.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(VenuePromotionsFragment.TAG, "actionFollowUser: row for user " + user.getId()
+                        + " is waiting for a rebind, tap ignored");
                 return;
             }
             // Sends the requested state, which is the inverse of followed. followed is left
             // unchanged here; updateListWithFollow is the method that sets it.
-            listener.onActionFollowUser(position, user.getId(), !user.followed);
+            listener.onActionFollowUser(adapterPosition, user.getId(), !user.followed);
             Toast.makeText(context, "Button Follow Click", Toast.LENGTH_SHORT).show();
 
         }
@@ -195,11 +252,17 @@
     }
 
     /**
-     * s must be non-null. Matching is a case-insensitive substring test on fullName in the default
-     * locale, run over the full list last set; for example, "an" matches "Anna Lee". An empty
-     * query shows the full list again.
+     * s must be non-null; a null query throws IllegalArgumentException. Matching is a
+     * case-insensitive substring test on fullName in the default locale, run over the full list
+     * last set; for example, "an" matches "Anna Lee". A null entry or a user whose fullName is null
+     * never matches and is logged, so one bad record does not break the search. An empty query
+     * shows the full list again.
      */
     public void filter(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "filter needs a query; pass an empty string to show every user");
+        }
         String searchQuery = s.toLowerCase(Locale.getDefault());
         if (searchQuery.length() == 0) {
             // An empty query points users back at mAllUsers itself, so the full list is shown
@@ -213,6 +276,15 @@
             // The scan always runs over mAllUsers, not over users. For example, narrowing "a" to
             // "an" and then widening back to "a" each start from the full list.
             for (User user : mAllUsers) {
+                if (user == null) {
+                    Log.w(VenuePromotionsFragment.TAG, "filter: skipping null entry in the user list");
+                    continue;
+                }
+                if (user.fullName == null) {
+                    Log.w(VenuePromotionsFragment.TAG, "filter: skipping user " + user.getId()
+                            + " with no full name");
+                    continue;
+                }
                 String userName = user.fullName.toLowerCase(Locale.getDefault());
                 if (userName.contains(searchQuery)) {
                     mNewFilteredList.add(user);
@@ -227,8 +299,10 @@
     }
 
     /**
-     * onUserItemClick fires on every row tap, before the selection toggles. onActionFollowUser
-     * carries the follow state the user asked for.
+     * onUserItemClick fires on every row tap, before the selection toggles, except a tap on a row
+     * with no user or one made while the rows wait for a rebind, which is logged and ignored.
+     * onActionFollowUser carries the follow state the user asked for and is skipped in the same
+     * cases. Both receive the row's current position in the displayed list.
      */
     public interface UserFollowerAdapterListener{
        void onUserItemClick(int position, User user);
